The delay test only produces a result when ping prints the full "min/avg/max/mdev" summary line. Some devices ship a ping that prints a shorter "min/avg/max" summary without a deviation, and then the test reports "no error message by command" even though every echo came back with a time. The per-reply times that ping prints are ignored entirely. The test should also produce a result from that output: use the short summary when it is present, and otherwise derive the figures from the individual reply times. Only output with neither should still end in an error.

Today runPing reads the child's output line by line and hands each line to parsePingOutput. That method compiles a regex anchored on the literal text "min/avg/max/mdev = " followed by four numbers. A matching line yields four strings, and runPing turns them into a NetDelayData. Every other line is thrown away. If no line matches, data stays null, and start turns that null into notifyError with "no error message by command". It does not try the reachable fallback, because that path only runs when runPing throws.

The weakness is that this single format decides everything. A ping that summarises with "round-trip min/avg/max = 10.0/20.0/30.0 ms" never matches, because the text after "max" is " =" and not "/mdev". The test then fails although ping ran fine and printed useful numbers. The reply lines are discarded too: "64 bytes from host: icmp_seq=1 ttl=53 time=12.3 ms" carries the real round-trip time for each echo, and the code never looks at it. So any output that lacks the one summary format is treated as a failure.

I want runPing to collect three kinds of information as it reads, in order of trust. The four-figure summary stays first and wins whenever it appears, so today's results on devices that print it do not change at all. Next is the three-figure short summary. Last is the list of per-reply times. Only after the loop ends, and only if no full summary was seen, does runPing build a result from what it has.

For the short summary the deviation is missing. I can get a sensible one from the reply samples: standardDeviation already takes a list and an average. I pass it the average ping reported, so the short summary's min, avg and max are kept exactly and only the deviation is computed locally. If there are no samples, the deviation is 0. That matches what standardDeviation itself returns when every value equals the average, so it is not a new convention.

Without any summary, computeStats already does what is needed: min, max, average and population deviation over a list, or null for an empty list. Reusing it means the ping path and the reachable path report statistics the same way. Its null for an empty list gives exactly the remaining error case. No summary and no replies still returns null from runPing, and start still reports "no error message by command" without falling back, as before.

I considered a different route: treat a null from runPing like an exception and go to runJavaReachable. The code suggests it because the fallback is right there. I reject it. A null now mostly means the host did not answer, and then the reachable probes would spend up to another pingTimeout seconds on the same dead host. The existing contract that only exceptions reach the fallback is documented in start, and I keep it. I only change that comment so it says a null now means no summary and no reply lines.

Parsing the replies needs care. iputils prints duplicated echoes with "(DUP!)", and counting those would both inflate the sample count and skew the average. So any line containing "DUP!" is ignored. Some builds print "time<1 ms" for sub-millisecond answers, so the pattern accepts either "=" or "<" before the number, and "<1" is taken as 1. The optional space before "ms" covers builds that write "12.3ms". A NumberFormatException while parsing a sample makes that line count as a non-reply rather than aborting the whole run. That matters because an exception out of runPing would now trigger the reachable fallback for a merely odd line.

The regexes were compiled on every call, which means once per output line. I move the existing summary pattern and the two new ones into static final Pattern fields. parsePingOutput keeps its exact regex text and behaviour and simply uses the field. The patterns do not overlap: the short pattern needs " = " directly after "max", so it cannot match the four-figure line, and neither summary contains "time=".

The new computeStats caller exposes a small flaw. max starts at Double.MIN_VALUE, which is the smallest positive double, not the most negative. A list of all-zero samples, which is possible for "time=0.000 ms" against a very close host, never beats it. max stays 4.9E-324 while min is 0.0. Starting max at -Double.MAX_VALUE fixes this. For any list with a positive value the result is the same as today, so the reachable path behaves as before.

A worked example: the output holds replies with time=10.0, time=20.0 and time=30.0, then "round-trip min/avg/max = 10.0/20.0/30.0 ms". Under the present lines no line matches, data is null, and the callback gets onError("no error message by command"). Under the new lines the short summary gives min 10, avg 20, max 30. The samples around avg 20 give a squared total of 200, divided by 3, so the deviation is sqrt(200/3), about 8.16. onResult then onFinish follow.

A second example: replies of 12.0 and 14.0 and no summary line at all, as happens when ping's output is cut before its final lines. Today this is an error. Afterwards computeStats gives min 12, max 14, avg 13 and deviation 1. If the same output carried an "rtt min/avg/max/mdev = 12.0/13.0/14.0/1.0 ms" line, that line would win exactly as now, and the samples would go unused.

There is one interaction with stop. When running turns false the loop ends early with whatever samples it has, and runPing may build a partial result. That is harmless: notifyResult and notifyFinish gate on running, and stop removes pending messages anyway, so nothing reaches the callback. Exceptions from exec and readLine still propagate out of the try/finally untouched, and the reader and process are still closed and destroyed in finally before the result is built.

I also adjust the comments that become false. The class header says start takes the figures from the summary line, runPing's doc says it returns null if no summary appeared, and the comment in start describes what a null means. All three now mention the short summary and the reply samples. Callers see no new API. Both activities create the tester, call start with a NetTestCallback of NetDelayData and later stop, and that usage is unchanged. The only visible difference is that some runs that used to end in onError now end in onResult and onFinish.

A test should feed representative output lines through the parsing and pin down several cases. Full-summary output must give the same four figures as today, even when reply lines are present. Short-summary output plus replies must give the example figures above. Replies alone must give computeStats of those replies. A "(DUP!)" line must not change the count. "time<1 ms" must become 1.0. Output with none of these must still give null. Separately, computeStats over [0.0, 0.0] should report max 0.0.

@@ -1,7 +1,9 @@
 /*
  * Measures round-trip latency to a fixed host on a background thread and reports it through a
  * NetTestCallback on the main thread. start first runs the system ping command and takes the
- * min/avg/max/mdev figures from its summary line. If that path throws, it times
+ * min/avg/max/mdev figures from its summary line; when only a shorter min/avg/max summary or just
+ * the per-reply times are printed, the figures are built from those instead. If that path throws,
+ * it times
  * InetAddress.isReachable probes and computes the same statistics itself. The shared running flag
  * blocks a second start, ends the read and probe loops, and gates every posted callback.
  * notifyFinish and notifyError clear it on the main thread so a later start can proceed.
@@ -42,6 +44,23 @@
     private int pingTimeout = 20;
 
     /**
+     * Summary line with four figures, e.g. "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms".
+     */
+    private static final Pattern SUMMARY_PATTERN = Pattern.compile("min/avg/max/mdev = ([0-9]+(\\.[0-9]+)?+/+[0-9]+(\\.[0-9]+)?+/+[0-9]+(\\.[0-9]+)?+/+[0-9]+(\\.[0-9]+)?)");
+
+    /**
+     * Shorter summary printed by some ping builds, e.g. "round-trip min/avg/max = 10.1/12.3/15.0 ms",
+     * which carries no deviation.
+     */
+    private static final Pattern SHORT_SUMMARY_PATTERN = Pattern.compile("min/avg/max = ([0-9]+(\\.[0-9]+)?/[0-9]+(\\.[0-9]+)?/[0-9]+(\\.[0-9]+)?)");
+
+    /**
+     * One echo reply, e.g. "64 bytes from host: icmp_seq=1 ttl=53 time=12.3 ms"; some builds print
+     * "time<1 ms" for sub-millisecond replies, which is taken as 1.
+     */
+    private static final Pattern REPLY_PATTERN = Pattern.compile("time[=<]([0-9]+(\\.[0-9]+)?) ?ms");
+
+    /**
      * Population deviation, dividing by n rather than n-1; yields 0 when every value equals the
      * average.
      */
@@ -73,7 +92,7 @@
         }
 
         double min = Double.MAX_VALUE;
-        double max = Double.MIN_VALUE;
+        double max = -Double.MAX_VALUE;
         double total = 0;
         double avg;
         double dev;
@@ -154,8 +173,7 @@
      * strings; any other line yields null.
      */
     private String[] parsePingOutput(String str) {
-        Pattern pattern = Pattern.compile("min/avg/max/mdev = ([0-9]+(\\.[0-9]+)?+/+[0-9]+(\\.[0-9]+)?+/+[0-9]+(\\.[0-9]+)?+/+[0-9]+(\\.[0-9]+)?)");
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = SUMMARY_PATTERN.matcher(str);
         String infos;
 
         try {
@@ -175,11 +193,70 @@
     }
 
     /**
-     * Keeps the figures from the last summary line seen and returns null if none appeared.
-     * Exceptions from exec or reading propagate so start can fall back.
+     * A line such as "round-trip min/avg/max = 10.1/12.3/15.0 ms" yields the three number strings;
+     * any other line, including the four-figure summary, yields null.
+     */
+    private String[] parseShortSummary(String str) {
+        Matcher matcher = SHORT_SUMMARY_PATTERN.matcher(str);
+
+        if (matcher.find()) {
+            String infos = matcher.group(1);
+            if (infos != null) {
+                return infos.split("/");
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the round-trip time of an echo reply line in milliseconds, or null for any other
+     * line. Duplicate replies marked "DUP!" are ignored so each packet is counted once.
+     */
+    private Double parseReplyTime(String str) {
+        if (str.contains("DUP!")) {
+            return null;
+        }
+
+        Matcher matcher = REPLY_PATTERN.matcher(str);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the result when the output carried no four-figure summary. A short summary supplies
+     * min, avg and max, with the deviation taken from the reply samples around that average, or 0
+     * if there are none. Without any summary the figures come from the samples alone; null if
+     * there are none either.
+     */
+    private NetDelayData buildFromPartialOutput(String[] shortInfos, ArrayList<Double> samples) {
+        if (shortInfos != null) {
+            double min = Double.parseDouble(shortInfos[0]);
+            double avg = Double.parseDouble(shortInfos[1]);
+            double max = Double.parseDouble(shortInfos[2]);
+            double dev = samples.isEmpty() ? 0 : standardDeviation(samples, avg);
+            return new NetDelayData(min, avg, max, dev);
+        }
+
+        return computeStats(samples);
+    }
+
+    /**
+     * Keeps the figures from the last four-figure summary line seen. Without one, the last short
+     * summary and the reply times collected along the way are used instead; returns null if none
+     * of these appeared. Exceptions from exec or reading propagate so start can fall back.
      */
     private NetDelayData runPing() throws Exception {
         NetDelayData data = null;
+        String[] shortInfos = null;
+        ArrayList<Double> samples = new ArrayList<Double>();
         BufferedReader reader = null;
 
         try {
@@ -192,15 +269,27 @@
                 String line = reader.readLine();
                 if (line == null) {
                     break;
-                } else {
-                    String[] infos = parsePingOutput(line);
-                    if (infos != null) {
-                        double min = Double.parseDouble(infos[0]);
-                        double avg = Double.parseDouble(infos[1]);
-                        double max = Double.parseDouble(infos[2]);
-                        double dev = Double.parseDouble(infos[3]);
-                        data = new NetDelayData(min, avg, max, dev);
-                    }
+                }
+
+                String[] infos = parsePingOutput(line);
+                if (infos != null) {
+                    double min = Double.parseDouble(infos[0]);
+                    double avg = Double.parseDouble(infos[1]);
+                    double max = Double.parseDouble(infos[2]);
+                    double dev = Double.parseDouble(infos[3]);
+                    data = new NetDelayData(min, avg, max, dev);
+                    continue;
+                }
+
+                String[] shortLine = parseShortSummary(line);
+                if (shortLine != null) {
+                    shortInfos = shortLine;
+                    continue;
+                }
+
+                Double time = parseReplyTime(line);
+                if (time != null) {
+                    samples.add(time);
                 }
             }
         } finally {
@@ -209,6 +298,13 @@
             }
 
             destroyProcess(process);
+        }
+
+        if (data == null) {
+            data = buildFromPartialOutput(shortInfos, samples);
+            if (data != null) {
+                Lg.i("wf_NetDelayTest no full summary, built from " + samples.size() + " replies");
+            }
         }
 
         return data;
@@ -268,8 +364,8 @@
                 try {
                     try {
                         Lg.i("wf_NetDelayTest running ping command");
-                        // A null result (no summary line) is reported as an error without the
-                        // fallback; only an exception reaches the reachable path.
+                        // A null result (no summary line and no reply lines) is reported as an
+                        // error without the fallback; only an exception reaches the reachable path.
                         NetDelayData data = runPing();
                         if (data != null) {
                             Lg.i("wf_NetDelayTest cmd ping success " + data.toString());
